The three tests in the VALIDATION test class repeat the same wiring each time. Every call builds a controller, wraps the configuration in a program with a description and passes a trailing null. Every result check spells out Arrays.asList against result.errors or result.warnings. The program number 1 and the description "Morning" are also written out in several places. I want the tests to read as the scenario they check, with the wiring and the list comparisons stated once. Every assertion must stay exactly as strict as it is today, including the order of the messages.

The test class drives two entry points, VALIDATION.validate and VALIDATION.eprom, with one small two-group, 60-second program. Three static helpers prepare the inputs. configuration() builds the RTZ32_Configuration, program() wraps it in an RTZ32_Information_Program, and controller() wraps an optional device configuration in an RTZ32_Controller. Each test still does the remaining wiring itself. It writes VALIDATION.validate(controller(null), program(..., description), null) or VALIDATION.eprom(controller(device), program(configuration, "Morning"), null) out in full, and then compares Arrays.asList(...) with result.errors and result.warnings.

That wiring carries meaning that is easy to get wrong when copied. validate must get a controller with no configuration, while eprom must get the device configuration. The third argument is null everywhere, and the program number set in program() must match the getProgram(1) calls in configuration() and in the tests. Today that link is a literal 1 in four places, and a comment in program() explains it. If someone changes one of them, the tests quietly validate an empty program instead of the one they configured. The clean test would then still pass for the wrong reason.

The description "Morning" is a second shared literal. Two tests use it only because it is a non-empty description that gives no error. Nothing about the word matters. A named constant says that better than a repeated string.

I want one constant for the program number and one for the harmless description. I also want two thin wrappers. The first, validate(configuration, description), builds the controller with a null configuration. The second, eprom(device, configuration), passes the device configuration and always uses the harmless description. The tests then say only what differs between them: which configuration, which description and which device. Both wrappers declare throws Exception, as the test methods already do, so nothing about exception handling changes.

For the result checks I add assertErrors(result, String...) and assertWarnings(result, String...). Each one turns its varargs into a list with Arrays.asList and compares that with the corresponding field using assertEquals. This is the same comparison the tests make now, so nothing is loosened. It still checks list equality, which includes order and size.

Calling either helper with no messages gives Arrays.asList over an empty String array. That is an empty list, and it equals an empty result list just as the bare Arrays.asList() does today. The remark that List.equals compares only the elements moves onto the helper, because that is now where it applies. The same goes for the remark that assertEquals on lists checks order.

I consider replacing the empty-list checks with assertTrue(result.errors.isEmpty()). I reject it because a failure would then show only "expected true", not the unexpected messages. The current assertEquals prints the actual list on failure, and I keep that.

I also keep program() and controller() as they are rather than folding them into the wrappers. configuration() still returns a plain configuration that each test mutates before handing it on. Splitting construction from invocation keeps the eprom test able to build two independent configurations, the device and the program.

The faulty-program test still checks its warnings the way it does now. It asserts a size of 2, then uses startsWith on each entry and endsWith on the second, because the middle of those warnings is not pinned. Turning those into full-list equality would change what the test claims. That is not a refactor, so those lines stay and only the errors check goes through assertErrors.

Take the clean program as a first example. Today the test calls VALIDATION.validate(controller(null), program(configuration(), "Morning"), null) and expects two empty lists. With the wrappers it calls validate(configuration(), DESCRIPTION), where DESCRIPTION is "Morning", and then assertErrors(result) and assertWarnings(result). Both compare against an empty list, so the inputs and the checks are identical.

For the eprom test, today's call is VALIDATION.eprom(controller(device), program(configuration, "Morning"), null). The device has controller number 7, the program has controller number 8, and group 2's impulses are moved to 20, 40 and 43. It expects no errors and the warnings "Table 91:\r\nIncompatibility with greens in table 91, Groups : \r\n1-2" followed by "Table 95:\r\nController number does not match\r\n". Through eprom(device, configuration) the same objects reach VALIDATION.eprom with the same description, so the same two warnings are expected. They are still expected in that order, now through assertWarnings.

The getProgram(1) calls in configuration(), in the faulty test and in the eprom test become getProgram(PROGRAM), and program() sets program.program = PROGRAM. I rewrite the comment in program() to refer to the constant. The header comment currently says the program is wrapped by program() and controller(). That stays partly true, but the entry points are now reached through the two wrappers, so I reword it to mention them. The line in the eprom test about the null third argument moves into the eprom wrapper, where the null now lives.

No production code is touched, and no expected message text changes. All the helpers are private to the test class, so nothing outside can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Tests VALIDATION.validate and VALIDATION.eprom on a small two-group, 60-second program that
- * configuration() builds and that program() and controller() wrap. Each test starts from a fresh
- * configuration, changes only what it needs, and compares the exact errors list and the warnings,
- * whose lines are joined with \r\n. validate is given a controller that holds no configuration,
- * while eprom is given a device configuration to compare with the program's.
+ * configuration() builds and that the validate() and eprom() helpers below wrap together with a
+ * controller. Each test starts from a fresh configuration, changes only what it needs, and compares
+ * the exact errors list and the warnings, whose lines are joined with \r\n. validate is given a
+ * controller that holds no configuration, while eprom is given a device configuration to compare
+ * with the program's.
  */
 package art.servers.rtzserver.utils;
 
@@ -22,12 +23,18 @@
 
 class VALIDATIONTest {
 
+    /** The program number that configuration() fills and program() asks for. */
+    private static final int PROGRAM = 1;
+
+    /** A description that is not empty, so it gives no error of its own. */
+    private static final String DESCRIPTION = "Morning";
+
     /** Two vehicle groups, cycle 60, variable phases [10,25) and [40,55) each ending on an impulse. */
     private static RTZ32_Configuration configuration() {
         RTZ32_Configuration configuration = new RTZ32_Configuration();
         configuration.groups[0].type = 10;
         configuration.groups[1].type = 10;
-        RTZ32_Configuration_Program program = configuration.getProgram(1);
+        RTZ32_Configuration_Program program = configuration.getProgram(PROGRAM);
         program.cycle = 60;
         // Arrays.asList gives fixed-size lists, so the tests replace impulse lists whole instead
         // of adding to them. Impulses 25 and 55 fall exactly on the exclusive ends of [10,25) and
@@ -43,8 +50,8 @@
 
     private static RTZ32_Information_Program program(RTZ32_Configuration configuration, String description) {
         RTZ32_Information_Program program = new RTZ32_Information_Program();
-        // Program number 1 matches the getProgram(1) that configuration() fills.
-        program.program = 1;
+        // PROGRAM matches the getProgram(PROGRAM) that configuration() fills.
+        program.program = PROGRAM;
         program.description = description;
         program.configuration = new RTZ32_ControllerConfiguration();
         program.configuration.rtz32 = configuration;
@@ -62,19 +69,43 @@
         return controller;
     }
 
+    /** Validates the configuration as program PROGRAM against a controller that holds no configuration. */
+    private static RTZ32_Validation_Result validate(RTZ32_Configuration configuration, String description) throws Exception {
+        return VALIDATION.validate(controller(null), program(configuration, description), null);
+    }
+
+    /**
+     * Compares the configuration, as program PROGRAM, with the device configuration that the
+     * controller holds; the third argument is null in every test here.
+     */
+    private static RTZ32_Validation_Result eprom(RTZ32_Configuration device, RTZ32_Configuration configuration) throws Exception {
+        return VALIDATION.eprom(controller(device), program(configuration, DESCRIPTION), null);
+    }
+
+    /**
+     * assertEquals on lists also checks order, so the errors must come in the order given. List.equals
+     * compares only the elements, so no errors at all matches an empty list of any class.
+     */
+    private static void assertErrors(RTZ32_Validation_Result result, String... errors) {
+        assertEquals(Arrays.asList(errors), result.errors);
+    }
+
+    /** The same exact, ordered comparison as assertErrors, for the warnings. */
+    private static void assertWarnings(RTZ32_Validation_Result result, String... warnings) {
+        assertEquals(Arrays.asList(warnings), result.warnings);
+    }
+
     @Test
     void cleanProgramGivesNothing() throws Exception {
-        RTZ32_Validation_Result result = VALIDATION.validate(controller(null), program(configuration(), "Morning"), null);
-        // List.equals compares only the elements, so an empty Arrays.asList matches an empty list
-        // of any class.
-        assertEquals(Arrays.asList(), result.errors);
-        assertEquals(Arrays.asList(), result.warnings);
+        RTZ32_Validation_Result result = validate(configuration(), DESCRIPTION);
+        assertErrors(result);
+        assertWarnings(result);
     }
 
     @Test
     void faultyProgramGivesErrorsAndWarnings() throws Exception {
         RTZ32_Configuration configuration = configuration();
-        RTZ32_Configuration_Program program = configuration.getProgram(1);
+        RTZ32_Configuration_Program program = configuration.getProgram(PROGRAM);
         // impulse 20 lies inside the phase [10,25)
         program.groups[1].impulses = Arrays.asList(20, 55, 58);
         // five trolley groups; the first (group 3) is green over [10,20)
@@ -91,10 +122,9 @@
 
         // The empty description and the five trolley groups at indexes 2 to 6, one above the limit
         // of 4, give the two expected errors.
-        RTZ32_Validation_Result result = VALIDATION.validate(controller(null), program(configuration, ""), null);
-        // assertEquals on lists also checks order, so the description error must come before the
-        // trolley-count error.
-        assertEquals(Arrays.asList("Description field cannot be empty", "The maximum number of trolley groups is 4"), result.errors);
+        RTZ32_Validation_Result result = validate(configuration, "");
+        // The description error must come before the trolley-count error.
+        assertErrors(result, "Description field cannot be empty", "The maximum number of trolley groups is 4");
         assertEquals(2, result.warnings.size());
         // startsWith and endsWith pin only the heading, the group number and the last line of each
         // warning, not the text in between.
@@ -115,14 +145,13 @@
         // [20,25), which gives the table 91 warning for the pair 1-2.
         configuration.groups[0].incompatibilities[1] = true;
         // group 2 is green over [20,40), while group 1 is green over [0,25)
-        configuration.getProgram(1).groups[1].impulses = Arrays.asList(20, 40, 43);
+        configuration.getProgram(PROGRAM).groups[1].impulses = Arrays.asList(20, 40, 43);
 
-        // eprom takes the device configuration from the controller and the other from the program;
-        // the third argument is null in every test here.
-        RTZ32_Validation_Result result = VALIDATION.eprom(controller(device), program(configuration, "Morning"), null);
-        assertEquals(Arrays.asList(), result.errors);
+        // eprom takes the device configuration from the controller and the other from the program.
+        RTZ32_Validation_Result result = eprom(device, configuration);
+        assertErrors(result);
         // Only warnings are expected, with the table 91 warning ahead of the table 95 warning.
-        assertEquals(Arrays.asList("Table 91:\r\nIncompatibility with greens in table 91, Groups : \r\n1-2",
-                "Table 95:\r\nController number does not match\r\n"), result.warnings);
+        assertWarnings(result, "Table 91:\r\nIncompatibility with greens in table 91, Groups : \r\n1-2",
+                "Table 95:\r\nController number does not match\r\n");
     }
 }
